PL/I lets a labelled END close several groups at once: an END that names an outer procedure or DO also closes every unclosed group nested inside it. The parse tree behind the outline can only pop one open node at a time. It cannot say whether a node is still open or how deep it sits. So every caller has to pop in a loop and compare against the root, which can empty the stack and break later pushes. The tree should close open nodes down to a given node or level in one call, never touching the root, and answer those questions.

The tree keeps a `Stack<Pl1ParseNode>` called `parentElement` with the root at the bottom. `push` makes the new node a child of the current top and then pushes it. `pop` hands straight through to `Stack.pop`. The comment on `pop` already admits the danger: popping the root empties the stack, and the next `push` then fails at `peek`. `getCurrentLevel` is the stack size minus one, so the root alone is level 0.

That is enough for well-nested input, where every END matches the innermost open group. PL/I also allows multiple closure. An END carrying a label closes the labelled group and every group still open inside it. With single pops only, the outline delegate has to work out how many pops that means. It also has to guard against reaching the root. The delegate does `Pl1ParseNode node = parseTree.pop();` and then checks `node == parseTree.getRoot()`, so by the time it notices, the root is already gone. The tree owns the stack, so it is the right place to do this bookkeeping.

I want to add a few operations that all rest on the stack's contents. `getOpenLevel(node)` returns the level at which a node is currently open, or -1 if it is not open. `isOpen(node)` is the boolean form of that. `popTo(target)` closes every open node down to and including `target`. `popToLevel(level)` closes nodes until `getCurrentLevel()` equals `level`. `getOpenParents()` returns a copy of the open chain, root first, so a caller can inspect it without reaching into the stack.

For the lookup I search by identity (`==`) from the top of the stack down, not with `Stack.contains` or `indexOf`. Those use `equals`, and I am not sure how `Pl1ParseNode` defines equality. Two different DO groups could probably compare equal if it is based on names or text. Identity matches the existing root check in the delegate. Searching from the top also finds the innermost occurrence first. A node should not be on the stack twice anyway, since `push` sets its parent each time.

`popTo` is really `popToLevel(level - 1)`, where `level` is the target's open level. Closing the target leaves its parent on top, one level shallower. So `popTo` finds the level and delegates. If the target is null, not open, or is the root (level 0), it pops nothing and returns an empty vector. This is the root protection the single `pop` lacks. I keep the existing `pop` exactly as it is, including its ability to pop the root. The delegate relies on getting the popped node back from it, and I don't want to change what it returns or throws.

`popToLevel` accepts levels from 0 up to the current level. A level below 0 would mean popping the root, so it pops nothing. A level above the current level cannot be reached by popping, and it also pops nothing. If the level equals the current level, the loop runs zero times. In every case the result is a `Vector` of the popped nodes, innermost first. `Vector` is already imported and is what `getChildren` returns, so it fits the file's style.

Neither new pop changes `elementCount`, just like `pop`. The count records how many nodes were ever pushed, not how many are open. I document that so nobody expects `getSize` to shrink. `lastElementContextualOrder` also stays put. Closing groups does not change which node was pushed last, and the previous/next chain depends on that.

Take a concrete stack: root, procedure A, DO group B, DO group C, so `getCurrentLevel()` is 3. Today, reacting to `END B;` takes two `pop` calls, and the caller has to know that two is the right count. With the new lines, `popTo(B)` looks B up at level 2, calls `popToLevel(1)`, pops C and then B, and returns [C, B]. Afterwards `getCurrentParent()` is A and `getCurrentLevel()` is 1. If the label names something that is not open, say a group closed earlier, `getOpenLevel` gives -1. The call returns an empty vector and the stack keeps all four entries. `popTo(getRoot())` also returns empty and leaves the stack unchanged, whereas four plain pops would empty it.

`getOpenParents` returns `new Vector<Pl1ParseNode>(parentElement)`. That copies in stack order, which for `Stack` is bottom first, so the root comes first. A caller changing the copy cannot corrupt the tree's state.

I need to fix the comments that become incomplete. The field comment says the root is always at the bottom. That stays true for the new operations, and I add that they never remove it. The `pop` comment should point readers to `popTo` for multi-level closure that is safe for the root. The comment on `popToLevel` gains an example of how it relates to the level numbers.

A test should cover these cases. `popTo` on a middle node returns the nodes innermost first and leaves its parent as current. `popTo` with null, the root, or a closed node pops nothing. `popToLevel(-1)` and a level above the current one pop nothing. `popToLevel` at the current level returns empty. `getSize` is unchanged after multi-level pops. A `push` after `popTo` still attaches to the right parent, which shows the stack was never emptied.

@@ -11,7 +11,8 @@
 
 	private Pl1ParseNode root = new Pl1ParseNode("root"); //$NON-NLS-1$
 	/**
-	 * Stack of nodes still open as parents, with the root always at the bottom.
+	 * Stack of nodes still open as parents, with the root always at the bottom. The multi-level
+	 * closing operations popTo and popToLevel never remove the root.
 	 */
 	private Stack<Pl1ParseNode> parentElement;
 	
@@ -46,10 +47,24 @@
 	
 	/**
 	 * Pop does not decrement elementCount. Popping the root empties the stack, and after that push
-	 * fails at peek.
+	 * fails at peek. To close several groups at once without risking the root, use popTo.
 	 */
 	public Pl1ParseNode pop() throws EmptyStackException {
 		return parentElement.pop();
+	}
+
+	/**
+	 * Closes every open node down to and including target, as a labelled END closes all groups
+	 * still open inside the labelled one. If target is null, the root or not open, nothing is
+	 * popped. Returns the popped nodes innermost first, ending with target. Like pop, this does
+	 * not decrement elementCount.
+	 */
+	public Vector<Pl1ParseNode> popTo(Pl1ParseNode target) {
+		int level = getOpenLevel(target);
+		if (level < 1) {
+			return new Vector<Pl1ParseNode>();
+		}
+		return popToLevel(level - 1);
 	}
 	
 	public Pl1ParseNode getRoot() {
@@ -61,8 +76,42 @@
 		return parentElement.size() -1;
 	}
 
+	/**
+	 * Pops open nodes until getCurrentLevel() equals level; popToLevel(0) leaves only the root.
+	 * A level below 0 or above the current level pops nothing. Returns the popped nodes
+	 * innermost first. Like pop, this does not decrement elementCount.
+	 */
+	public Vector<Pl1ParseNode> popToLevel(int level) {
+		Vector<Pl1ParseNode> closed = new Vector<Pl1ParseNode>();
+		if (level < 0 || level > getCurrentLevel()) {
+			return closed;
+		}
+		while (getCurrentLevel() > level) {
+			closed.add(parentElement.pop());
+		}
+		return closed;
+	}
+
 	public Pl1ParseNode getCurrentParent() {
 		return parentElement.peek();
+	}
+
+	/**
+	 * Returns the level at which node is currently open, with the root at level 0, or -1 if node
+	 * is null or not open. Nodes are matched by identity.
+	 */
+	public int getOpenLevel(Pl1ParseNode node) {
+		if (node == null)
+			return -1;
+		for (int i = parentElement.size() - 1; i >= 0; i--) {
+			if (parentElement.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isOpen(Pl1ParseNode node) {
+		return getOpenLevel(node) >= 0;
 	}
 	
 	public Pl1ParseNode getLastAdded() {
@@ -71,6 +120,13 @@
 	
 	public int getSize() {
 		return elementCount;
+	}
+
+	/**
+	 * Returns a copy of the chain of open nodes, root first and current parent last.
+	 */
+	public Vector<Pl1ParseNode> getOpenParents() {
+		return new Vector<Pl1ParseNode>(parentElement);
 	}
 	
 	/*
